Moving the selection in the paged checkup list stops dead at the top or bottom row of a page. To reach the next entry the player has to switch to the page-turn keys, which is awkward when stepping through a long list one item at a time. Screens that want it should be able to let up/down carry on onto the neighbouring page: down from the last row opens the next page at its first row, and up from the first row opens the previous page at its last row. Screens that do not ask for this must behave exactly as they do now.

Today `selectNext` only moves `mSelectedIndx` forward while two things hold. The selection is not yet on the page's last row (`mSelectedIndx < mNumVisible - 1`), and the list index it points at is below the final item. Otherwise nothing happens. `selectPrev` only decrements while `mSelectedIndx > 0`. `selectNext`'s own comment says selection "never crosses to another page". Turning the page is a separate operation: `selectNextPage` and `selectPrePage` move `pageIndex` within `1..pageCount` and reset the row to 0. So a user walking down the list row by row hits a wall at the bottom of every page.

I want to add an option rather than change the default. Several screens build these views (a pet face list, new and element checkup lists) and currently rely on up/down staying within a page. Flipping the behaviour for all of them would be a difference nobody asked for. So I add a boolean field, `crossPage`, that defaults to false, plus a public setter next to `setArroeImage`, where the other per-screen configuration already lives. With the flag off, both methods take exactly the branches they take now.

For moving forward I keep the existing condition as the first branch. I add an `else if` that fires only when crossing is enabled and the row is the page's last one (`mSelectedIndx == mNumVisible - 1`). That branch delegates to `selectNextPage`, which already guards `pageIndex < pageCount` and resets the row to 0. Reusing it keeps page bookkeeping in one place and means the last page simply does nothing. Requiring the last row matters. On a partial last page, the selection can sit on the final item in the middle of the page. There the first condition fails because of the list bound, not the page bound, and it must not try to turn the page. Because that is the last page, `selectNextPage` would refuse anyway, but the explicit row check states the intent.

For moving back I cannot reuse `selectPrePage`, because it resets the row to 0. Crossing upward should land on the row just above, which is the bottom row of the previous page. So the new branch decrements `pageIndex` itself when `pageIndex > 1` and sets `mSelectedIndx = mNumVisible - 1`. That row always exists. Every page before the current one is a full page, since only the last page of `pageCount` can be partial. So the previous page holds `mNumVisible` items and the index stays inside the list for `getSlectItemID` and `getSelectItemName`.

A worked case uses 7 items with 3 rows per page, which gives `pageCount` 3. On page 1 at row 2 (list index 2), `selectNext` currently does nothing. With crossing enabled it opens page 2 at row 0, so `getSelectIndex` returns 3. On page 2 at row 0, `selectPrev` currently does nothing. With crossing it returns to page 1 at row 2, which is index 2 again. On page 3 at row 0, index 6 is the last item. The first condition fails because 6 is not below 6, and the row is not 2, so nothing moves, with or without the option.

`paint` derives everything from `pageIndex` and `mSelectedIndx`: the first drawn item, the arrow position and the "page / count" footer. So it needs no change, because the new state combinations are the same ones the page-turn keys already produce, plus a bottom-row selection after a page change. The comments need mending. The header currently says page changes reset the row to the top, and that is no longer true for upward crossing. The comment in `selectNext` claims it never crosses pages. I reword both to describe the optional behaviour.

Edge cases are mostly handled by the existing guards. Crossing depends on `pageCount`, so, as with the page-turn keys, `setPage` must have run after items were inserted and `measure` called. A single-page list never crosses in either direction. With `mNumVisible` of 1, every row is both first and last, so up and down become plain page turns, which is sensible.

A test should pin down several things with the 7-item, 3-row setup above. With the flag off, both methods keep stopping at page edges. With it on, down from the last row goes to the next page's row 0, and up from row 0 goes to the previous page's last row. Neither direction moves past page 1 or page `pageCount`. Down from the final item of a partial last page stays put.

@@ -3,7 +3,9 @@
  * count" footer. measure fixes how many rows fit on a page, and setPage derives pageCount from
  * that and the item count, so items should be inserted and measure called before setPage.
  * mSelectedIndx is the row within the current page; getSelectIndex turns it into a list index for
- * the item getters, and page changes reset it to the top row.
+ * the item getters, and page changes reset it to the top row. When page crossing is enabled,
+ * selectNext and selectPrev carry on onto the neighbouring page instead of stopping at its edge;
+ * stepping up past the top row then opens the previous page at its bottom row.
  */
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
 	public int pageCount;
 	public int pageIndex = 1;
 	int shake;
+	// Off by default: up/down stay within the current page.
+	boolean crossPage;
 	
 	public CheckupView() {
 		shake = 0;
@@ -79,18 +83,24 @@
 	}
 
 	public void selectNext() {
-		// Selection stops at the page's last row or at the list's last item; it never crosses to
-		// another page.
+		// Selection stops at the page's last row or at the list's last item. With page crossing
+		// enabled, moving down from the page's last row opens the next page at its top row.
 		if (mSelectedIndx < mNumVisible - 1
 				&& mSelectedIndx + (pageIndex - 1) * mNumVisible < mListItems
 						.size() - 1) {
 			mSelectedIndx++;
+		} else if (crossPage && mSelectedIndx == mNumVisible - 1) {
+			selectNextPage();
 		}
 	}
 
 	public void selectPrev() {
 		if (mSelectedIndx > 0) {
 			mSelectedIndx--;
+		} else if (crossPage && pageIndex > 1) {
+			// Every page before the current one is full, so its last row always holds an item.
+			pageIndex--;
+			mSelectedIndx = mNumVisible - 1;
 		}
 	}
 
@@ -104,6 +114,11 @@
 	public void setArroeImage(Image arrow, Image common_number) {
 		this.arrow = arrow;
 		this.common_number = common_number;
+	}
+
+	// Lets selectNext and selectPrev move onto the next or previous page at the page's edge.
+	public void setCrossPage(boolean crossPage) {
+		this.crossPage = crossPage;
 	}
 
 	public void paint(Graphics g) {
